Subclasses of the input handler often need to know each frame whether a controller has any button held, or whether any controller does. Today the only way is to walk the protected button grid: up to 100 slots for one controller and 2,000 for all of them, on every poll. That is wasted work in the per-frame input path for something the handler could track as buttons change. The handler should answer these questions in constant time. Existing calls to set and release buttons must keep their current behaviour, including which indices throw.

The handler stores button state in `buttonPressed`, a grid sized by `MAX_CONTROLLERS` and `MAX_BUTTONS`, which is 20 by 100. `setButtonDown` and `setButtonUp` write one slot each and keep nothing else. A subclass that wants to ask "is anything held on controller 3?" has to loop over that controller's 100 booleans. A question like "is any pad in use?" costs 20 times that. These checks are what input code asks on every update, to wake an idle screen or to decide whether to poll a device further, so they sit right in the hot path. Almost every entry is false, and the loop almost always runs to the end before giving its answer.

Outside direct writes to the protected grid, the state only changes through the two setters, so the cheap fix is to do the bookkeeping there. I am adding a per-controller count of buttons down, plus an int whose bit n is set while controller n has at least one button down. Then one query reads a single int from an array and another compares one field with zero. The setters stay O(1) and still do almost nothing. They now read the slot before writing it, which they did not do before.

I thought about replacing the boolean grid with per-controller bitsets or a flat array, so a scan would touch fewer words. But `buttonPressed` is protected and subclasses read it directly, so its type and shape have to stay as they are. A running count gives a cheaper answer than any layout change, and it leaves the grid untouched.

The comment on the setters says that calling either one twice leaves the same state. The counts have to keep that promise. Each setter therefore updates the count only when the slot actually changes. `setButtonDown` returns early if the slot is already true, and `setButtonUp` returns early if it is already false. Without that check, a repeated press would push the count to 2 for a single held button, and the controller would look busy after the button is released.

Out-of-range indices have to throw exactly as they do now. Both setters first index `this.buttonPressed[controller]` and then `[button]`. A bad controller or button throws ArrayIndexOutOfBoundsException before any count or mask is touched, so a failed call leaves the bookkeeping consistent. The new queries index `pressedButtonCount[controller]`, which has the same `MAX_CONTROLLERS` length, so they reject the same controller indices the setters reject.

The mask uses `1 << controller`, which is only safe while `MAX_CONTROLLERS` is at most 32. At 20 it fits easily. I am noting that limit in the comment on the constant, so anyone who raises it knows to widen the mask.

Because the grid is protected, a subclass can write `buttonPressed[c][b] = true` directly and bypass the count. I cannot prevent that without breaking access, so I am stating in the field comment that only writes through the setters are counted. I am also making `setButtonUp` refuse to decrement below zero. That way, a slot set directly and then released through the setter cannot drive the count negative. In that case the mask bit was never set, so clearing it does not matter. The new count and mask fields are private, so subclasses cannot push them out of step. The class header comment also gets a sentence so it stays accurate.

Here is a worked example. Start from a fresh handler and call `setButtonDown(3, 5)` and `setButtonDown(3, 7)`. Both slots become true, `pressedButtonCount[3]` goes 0 to 1 to 2, and the mask becomes 8 (bit 3). `isAnyButtonDown(3)` returns true by reading one int, where before a subclass would loop until slot 5. Calling `setButtonDown(3, 5)` again changes nothing, and the count stays 2. Then `setButtonUp(3, 5)` takes the count to 1 and the mask stays 8. `setButtonUp(3, 7)` takes the count to 0 and the mask to 0, so `isAnyButtonDownOnAnyController()` returns false without looking at any of the 2,000 slots. A second `setButtonUp(3, 7)` returns early, and the count stays at 0 rather than -1.

In a second example, `setButtonDown(25, 0)` throws ArrayIndexOutOfBoundsException from the grid access, as it does today, and the mask stays at its old value. `setButtonDown(0, 100)` throws the same exception from the inner array, before the count for controller 0 is touched.

Tests should pin down several cases. The count rises only on real false-to-true transitions and falls only on true-to-false ones. Repeated presses and releases are idempotent for both the slot and the count. The per-controller and global queries agree with a brute-force scan of `buttonPressed` after a random sequence of setter calls. Out-of-range indices still throw and leave the counts unchanged. A slot set directly in the grid and then released through `setButtonUp` does not push the count negative.

@@ -1,6 +1,8 @@
 /*
  * Holds per-controller input state in boolean arrays that its set and clear methods write and that
- * subclasses can read, since the arrays are protected. Mouse, key and lifecycle callbacks have
+ * subclasses can read, since the arrays are protected. The button setters also keep a running
+ * count of held buttons per controller, so "is anything held" queries need no scan of the grid.
+ * Mouse, key and lifecycle callbacks have
  * empty bodies, so a subclass overrides only the ones it needs. The two writeTo methods are left
  * to subclasses. getName returns the title given to the constructor.
  */
@@ -17,7 +19,8 @@
 public abstract class InputHandler2 implements InputListener, Game {
    /**
     * Sizes every per-controller array, so controller indices must be 0 to 19. Any other index
-    * throws ArrayIndexOutOfBoundsException in the set and clear methods.
+    * throws ArrayIndexOutOfBoundsException in the set and clear methods. It must stay at 32 or
+    * below, because the set of controllers with a button down is kept as bits of one int.
     */
    private static final int MAX_CONTROLLERS = 20;
    /**
@@ -31,9 +34,20 @@
    protected boolean[] controllerPressed = new boolean[MAX_CONTROLLERS];
    /**
     * Indexed as [controller][button]. Java starts every entry false, so every button reads as
-    * released until setButtonDown marks it.
+    * released until setButtonDown marks it. Only writes made through setButtonDown and
+    * setButtonUp are reflected in the held-button counts below.
     */
    protected boolean[][] buttonPressed = new boolean[MAX_CONTROLLERS][MAX_BUTTONS];
+   /**
+    * Number of buttons currently marked down on each controller, kept in step with buttonPressed
+    * by setButtonDown and setButtonUp so that asking whether a controller has any button held
+    * does not need a scan over all MAX_BUTTONS slots.
+    */
+   private int[] pressedButtonCount = new int[MAX_CONTROLLERS];
+   /**
+    * Bit n is set while controller n has at least one button down.
+    */
+   private int controllersWithButtonsDown;
 
    /**
     * Create a new input handler
@@ -78,14 +92,44 @@
 
    /**
     * setButtonDown and setButtonUp write the same slot, so calling either one twice leaves the
-    * same state.
+    * same state. The held-button count only changes when the slot actually changes.
     */
    public void setButtonDown(int controller, int button) {
-      this.buttonPressed[controller][button] = true;
+      boolean[] buttons = this.buttonPressed[controller];
+      if (buttons[button]) {
+         return;
+      }
+      buttons[button] = true;
+      if (this.pressedButtonCount[controller]++ == 0) {
+         this.controllersWithButtonsDown |= 1 << controller;
+      }
    }
 
    public void setButtonUp(int controller, int button) {
-      this.buttonPressed[controller][button] = false;
+      boolean[] buttons = this.buttonPressed[controller];
+      if (!buttons[button]) {
+         return;
+      }
+      buttons[button] = false;
+      if (this.pressedButtonCount[controller] > 0 && --this.pressedButtonCount[controller] == 0) {
+         this.controllersWithButtonsDown &= ~(1 << controller);
+      }
+   }
+
+   /**
+    * Report whether any button on the given controller is marked down, without scanning its
+    * button slots.
+    */
+   public boolean isAnyButtonDown(int controller) {
+      return this.pressedButtonCount[controller] > 0;
+   }
+
+   public int getPressedButtonCount(int controller) {
+      return this.pressedButtonCount[controller];
+   }
+
+   public boolean isAnyButtonDownOnAnyController() {
+      return this.controllersWithButtonsDown != 0;
    }
 
    public void setControllerPressed(int controller) {
